A screen reader user hears far less of an episode row than a sighted viewer sees. Only the name label speaks, and it gives just the number and the name; duration and description are silent. The wording is also rough: the number is followed by a full stop and then a comma, and an episode without a number still gets the spoken episode prefix with nothing after it.

Make the row's announcement cover number, name, duration and description, in that order, as clean sentences without line breaks, leaving out whatever the episode lacks. The texts drawn on screen must stay the same.

The row draws three pieces of text: the numbered name, the description and the duration. For a screen reader only the first one counts. Both contentDescription and duration set accessibilityElement to just(false), so neither is a stop of its own, and the accessibilityLabel on contentName holds only the translated prefix, the number and the name. Someone choosing between episodes by ear therefore never learns how long one is or what it is about.

The label that does exist is assembled awkwardly. The local value number is built for the screen, so it already contains a full stop and a trailing space, and the same value is then put into the spoken string in front of a comma. The visual form leaks into the spoken one, which is the direct cause of the odd punctuation.

Taking the prefix to be "Episode", an episode numbered 3 and named "Pilot" is labelled "Episode 3. , Pilot" today. If the number is null, number becomes an empty string and the label is "Episode , Pilot": a prefix announcing a number that never comes. The drawn text is right in both cases, "3. Pilot" and "Pilot", so only the spoken side needs correcting.

One obvious alternative is to turn the description and duration into accessibility elements. I decide against it. Each row would then take several swipes to pass, and a duration read on its own says nothing about the episode it belongs to. The present lines already favour one speaking label per row, and I want to keep that and give the label the full content.

Another option is to extend the existing template string with two more placeholders. That breaks as soon as something is absent, because the separators would stay behind, which is precisely the flaw the null number shows now. Building a list of parts, dropping the empty ones and joining the rest avoids dangling punctuation in every combination.

The spoken text needs the same values as the labels, including the formatted duration. I could read them back from the labels' publishers, but those are constant streams wrapped around plain strings, and combining them would add machinery for nothing. Instead I work out all the texts in one small private class, EpisodeTexts, and let the labels and the announcement draw on the same strings. The duration is then formatted once, and the spoken and drawn values cannot drift apart.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the label builders read the texts while the row is being constructed. So rowTexts sits at the very top of the class body, ahead of everything that uses it. Within EpisodeTexts the same rule applies: duration, description and spokenTitle come before spokenSummary, which reads all three.

For the joining I prefer sentences to a long run of commas. A full stop gives a speech engine a clear pause between the title, the length and the description. Number and name stay in one sentence with a comma between them, since together they identify the episode. The description goes last because it is the longest part, so a listener who has heard enough can move on without missing the shorter facts.

With the new lines, episode 3 named "Pilot", with a duration that formats to "45 min" and the description "A crew lands", is announced as "Episode 3, Pilot. 45 min. A crew lands." An episode with only a name is announced as "Pilot." and nothing else. The prefix disappears together with the number, because both come out of the same let on episodeNumber.

Punctuation in the content itself needs some care. A name such as "Who Is There?" must not become "Who Is There?." so a full stop is appended only when the text does not already end in a full stop, exclamation mark, question mark or ellipsis character. Text ending in a closing quotation mark still gets a full stop, which I accept, as it should make little difference to the ear.

Descriptions are editorial text and may contain line breaks or be only whitespace. For speech I trim each line, drop the blank ones and join the remainder with single spaces. A description of blanks thus collapses to an empty string and is left out like a null one. This applies to the spoken copy only: the description label still receives the string exactly as the episode supplies it, and the duration label keeps its rule that blank text hides it.

Two things stay outside this. I have no wording for a locked or a selected row, and speaking either would need new translations, so the announcement is limited to the episode's own text. I also rely on secondsToFormattedTime returning something that sounds reasonable aloud. It takes the i18n object, so it probably yields localised units, but that still has to be checked with a real screen reader in each language.

The constructor keeps its parameters and their order, so the episode overlay view model that builds these rows is unaffected. The new class is private and nested, and the new constants join the alpha values in the companion object. Moving the formatting out of the labels also leaves contentName, contentDescription and duration as short declarations of text plus presentation, which makes the link between what is drawn and what is said easier to follow.

Tests should pin down the exact accessibilityLabel for a complete episode, for one with no number, for one with no duration and for one with neither duration nor description. A name ending in a question mark and a description with a blank line in the middle cover the sentence handling. Alongside those, a test should assert that the drawn name is still "3. Pilot" or "Pilot", that the description text is passed through untouched, and that a null duration still gives empty text and a hidden label.

@@ -4,7 +4,9 @@
  * authentication and the viewer is not signed in. That lock state drives a shared alpha for the
  * row's visible parts, the lock icon's visibility and whether a tap selects the episode. Text,
  * thumbnail URL, duration and selection state are read once from the constructor arguments and
- * emitted as constant streams.
+ * emitted as constant streams. The name label also speaks for the row: its accessibility label
+ * holds the number, name, duration and description, since the description and duration labels are
+ * not accessibility elements themselves.
  */
 package ca.zenvazo.jasper.viewmodels.player.episodes.impl
 
@@ -40,6 +42,11 @@
     private val onEpisodeSelection: (contentId: String) -> Unit
 ) : MutableListItemViewModel(), JasperEpisodeListItemViewModel {
     /**
+     * Declared first because the labels below read it while the row is being constructed.
+     */
+    private val rowTexts = EpisodeTexts(i18n, episodeContent)
+
+    /**
      * True only when the episode requires authentication and the viewer is not authenticated, so
      * free episodes never lock whatever the login state.
      */
@@ -55,17 +62,15 @@
     }.shared()
 
     override val contentName: LabelViewModel = label {
-        // An episode number of 3 with the name "Pilot" gives "3. Pilot". A null number gives an
-        // empty prefix, so the text is just the name.
-        val number = episodeContent.episodeNumber?.let { "${it}. " } ?: ""
-        text = just("$number${episodeContent.name}")
-        accessibilityLabel =
-            just("${i18n.get(JasperKWordTranslation.ACCESSIBILITY_EPISODE_NUMBER_PREFIX)} $number, ${episodeContent.name}")
+        text = just(rowTexts.title)
+        // Speaks for the description and the duration too, so the row is announced in one go.
+        accessibilityLabel = just(rowTexts.spokenSummary)
         alpha = contentAlpha
     }
 
     override val contentDescription: MutableLabelViewModel = label {
-        text = just(episodeContent.description ?: "")
+        // Spoken as part of the accessibility label of contentName, not on its own.
+        text = just(rowTexts.description)
         accessibilityElement = just(false)
         alpha = contentAlpha
     }
@@ -86,13 +91,11 @@
         }
 
     override val duration: MutableLabelViewModel = label {
-        text = just(
-            episodeContent.durationInSeconds?.let {
-                secondsToFormattedTime(it, i18n)
-            } ?: ""
-        )
-
-        // A null duration becomes empty text, and blank text hides the label.
+        // Spoken as part of the accessibility label of contentName, not on its own.
+        text = just(rowTexts.duration)
+
+        // A null duration becomes empty text, and blank text hides the label. The spoken summary
+        // leaves a blank duration out as well.
         hidden = text.map { it.isBlank() }
         accessibilityElement = just(false)
         alpha = contentAlpha
@@ -129,11 +132,72 @@
     private fun alphaForAuthentication(requiresAuthentication: Boolean) =
         if (requiresAuthentication) disabledAlpha else enabledAlpha
 
+    /**
+     * The texts of one row, worked out once from the episode, so that what a screen reader says is
+     * built from the same values that the labels draw.
+     */
+    private class EpisodeTexts(i18n: I18N, episodeContent: JasperCapiEpisodeContent) {
+        /**
+         * An episode number of 3 with the name "Pilot" gives "3. Pilot". A null number gives an
+         * empty prefix, so the text is just the name.
+         */
+        val title: String =
+            "${episodeContent.episodeNumber?.let { "$it. " } ?: ""}${episodeContent.name}"
+
+        val description: String = episodeContent.description ?: ""
+
+        val duration: String = episodeContent.durationInSeconds?.let {
+            secondsToFormattedTime(it, i18n)
+        } ?: ""
+
+        /**
+         * The translated prefix is spoken only together with a number.
+         */
+        private val spokenTitle: String = listOfNotNull(
+            episodeContent.episodeNumber?.let {
+                "${i18n.get(JasperKWordTranslation.ACCESSIBILITY_EPISODE_NUMBER_PREFIX)} $it"
+            },
+            episodeContent.name
+        ).joinToString(spokenTitleSeparator)
+
+        /**
+         * One sentence each for the title, the duration and the description. The description is
+         * the longest part and comes last, so a listener can skip it. Blank parts are left out.
+         */
+        val spokenSummary: String = listOf(spokenTitle, duration, description)
+            .map { toSpokenSentence(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        /**
+         * Puts the text on one line and closes it with a full stop, unless it already ends like a
+         * sentence. Blank text gives an empty string.
+         */
+        private fun toSpokenSentence(text: String): String {
+            val singleLine = text.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return when {
+                singleLine.isEmpty() -> ""
+                singleLine.last() in sentenceEndings -> singleLine
+                else -> "$singleLine."
+            }
+        }
+    }
+
     companion object {
         /**
          * Locked rows are drawn at 0.4 opacity and unlocked rows fully opaque.
          */
         private const val disabledAlpha = 0.4f
         private const val enabledAlpha = 1.0f
+
+        /**
+         * Punctuation of the spoken summary: the pause between number and name, and the characters
+         * after which no full stop is added.
+         */
+        private const val spokenTitleSeparator = ", "
+        private const val sentenceEndings = ".!?…"
     }
 }
